The member news refresh test cannot tell a refreshed list from a stale one. Every load is served the same feed and the same title is checked each time, so rows left over from the first load satisfy it, even after a failed refresh. The test should fail when a refresh does not reach the screen, and when the refresh following a failure never happens.

The refresh part of this test calls onRefresh three times. After the first it expects two requests and the title "Einladung zur Mitgliederversammlung"; after a broken feed and a restored one it expects the same title again. The feed served for the first refresh is the one from the initial load, and the restored feed is that stub once more. The title is therefore a constant across every good response, and finding it says nothing about which response filled the list.

Take a fragment that requests the feed on refresh but never hands the result to its list. The count is 2, the old rows are still there, and the first title check passes. Now take one that, after receiving "{", ignores all later refreshes and leaves its rows alone. The last title check passes too, because nothing counts requests after the second one. Both are faults this test is meant to catch.

The most direct remedy is to make the responses differ. I read the stub once, serve it for the first refresh with that title replaced by "Verschobene Mitgliederversammlung", and later put the untouched text back. In the first faulty case the list still shows the old title, so the check for the new one fails. With a working refresh the new title appears and the old one is gone, which also rules out a refresh that merely appends. The final check can stay as it is: once the old title has left the list, only the restored feed can bring it back. Request counts alone would be a smaller change, but they show that the server was asked, not that the screen followed.

Counts still help around the failure. I expect 3 requests after the broken feed and 4 after the restored one, so the second faulty case stops at 3 and fails there. I deliberately do not assert what the list shows right after the broken feed: whether it keeps its rows or empties is a product decision the present test leaves open. The count of 3 assumes that a malformed body is not automatically requested again, which is probably so but is worth confirming when the test runs.

The replacement relies on the title standing literally in the stub. If it did not, replace would quietly return the same text, so I check for it first, with the feed as the message, to make that cause obvious. The existing check for the original title moves ahead of the first refresh, where it establishes the starting state, so that expectation is not lost. The comment about reading the file as UTF-8 has to move with the read, and assertFalse needs its static import. The changed feed goes only to this test's server rule, and the stub on disk is never written.

@@ -37,6 +37,7 @@
 import static ch.dorvovex.youngboys.login.LoginJobsTest.loginFromHeader;
 import static ch.dorvovex.youngboys.login.LoginJobsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,22 +120,34 @@
                 news = (MemberNewsFragment) page;
             }
         }
+        assertTrue(AppHost.texts(memberNews()).contains("Einladung zur Mitgliederversammlung"));
+
+        // The stub file is read from disk as UTF-8. The first refresh gets it with one title
+        // changed, so rows left over from the first load cannot pass for refreshed ones.
+        String feed = new String(Files.readAllBytes(Paths.get("stubs/server/www/appfeed/de_overview_member_all_000.json")), "UTF-8");
+        // Without this title in the stub the replacement below would change nothing.
+        assertTrue(feed, feed.contains("Einladung zur Mitgliederversammlung"));
+        server.get().put("/appfeed/de_overview_member_all_000.json",
+                feed.replace("Einladung zur Mitgliederversammlung", "Verschobene Mitgliederversammlung"));
         news.onRefresh();
         AppHost.settle();
         // Two requests are expected: one when the section opened and one from this refresh.
         assertEquals(2, server.get().hits("/appfeed/de_overview_member_all_000.json").size());
-        assertTrue(AppHost.texts(memberNews()).contains("Einladung zur Mitgliederversammlung"));
+        List<String> refreshed = AppHost.texts(memberNews());
+        assertTrue(refreshed.toString(), refreshed.contains("Verschobene Mitgliederversammlung"));
+        assertFalse(refreshed.toString(), refreshed.contains("Einladung zur Mitgliederversammlung"));
 
         // A failed refresh, then one that succeeds, shows the list again.
         server.get().put("/appfeed/de_overview_member_all_000.json", "{");
         news.onRefresh();
         AppHost.settle();
-        // Puts back the stub file from disk, read as UTF-8, so the following refresh succeeds
-        // again.
-        server.get().put("/appfeed/de_overview_member_all_000.json",
-                new String(Files.readAllBytes(Paths.get("stubs/server/www/appfeed/de_overview_member_all_000.json")), "UTF-8"));
+        assertEquals(3, server.get().hits("/appfeed/de_overview_member_all_000.json").size());
+        // Puts back the unchanged stub, so the following refresh succeeds again and is the only
+        // one that can bring the first title back.
+        server.get().put("/appfeed/de_overview_member_all_000.json", feed);
         news.onRefresh();
         AppHost.settle();
+        assertEquals(4, server.get().hits("/appfeed/de_overview_member_all_000.json").size());
         assertTrue(AppHost.texts(memberNews()).contains("Einladung zur Mitgliederversammlung"));
     }
 
